When the authorization provider accepts the call but never sends its reply, an OpenAPI client waits forever. The result code stays at its "no result yet" value, the failure listener is never called, and a failure listener added later is only stored. Callers such as the media client then cannot tell a slow provider from a dead one and cannot fall back.

Callers should be able to set an optional time limit on the handshake. If no reply arrives in time, the failure listener should get a distinct timeout code, and any reply that comes later should be ignored. The current behaviour, with no limit, stays the default.

Today auth() hands a Messenger binder to the provider through ContentResolver.call and returns. After that, only handleMessage changes the state. It reads result_code, stores it in mAuthResultCode, and calls either the failure or the success listener. If the call returns normally but no message ever arrives, nothing happens. mAuthResultCode stays at -2 and mAuthResult stays false. Because addOnConnectionFailedListener fires only when the code is not -2, a listener added later is also only stored. Nothing tells the caller that it is still waiting.

The fix I want is an opt-in time limit. A new setter, setAuthTimeout, stores a duration in milliseconds and returns R, so it chains like the listener setters. Its default is 0, and any value of 0 or less means no limit, so every existing caller behaves exactly as now. The media client calls auth(context, MEDIA_CLIENT, true) and never sets a limit, so its handshake does not change.

For the timer I use a second Handler on the main looper and a Runnable field. The Messenger's handler is an anonymous subclass with no reference kept to it, so a separate plain Handler is the simpler way to post and cancel a delayed task. Keeping both on Looper.getMainLooper() matters. The timeout task and handleMessage then run on the same thread, so one of them always runs entirely before the other. That is why no lock is needed around mAuthResultCode. When the timeout fires, it sets a timed-out flag, stores a new public constant, AUTH_RESULT_TIMEOUT, as mAuthResultCode, and calls the failure listener if one is set.

I pick -3 for AUTH_RESULT_TIMEOUT. It must differ from -2, which means no result yet, and from 1001, which is the success code. The caller needs the name to tell a timeout apart from a provider rejection, so the constant is public. mAuthResultCode is now -3 and mAuthResult is still false, so a failure listener added after the timeout is called at once with -3, through the condition it already uses. I extend the class comment to say this.

The delayed task is posted before ContentResolver.call, not after it. If auth() runs on a background thread, the provider can answer and the main thread can handle that reply before call() even returns. If the task were posted afterwards, it would arrive after the reply had already tried to cancel it, and it would later report a false timeout. Posting first avoids that. Each catch block then removes the task again, because neither path will get a reply. The IllegalArgumentException path keeps treating a missing provider as success, and the RuntimeException path keeps only logging. The paths that skip the handshake, when mIsSupport is false or needAuth is false, return before anything is posted, so they are untouched.

Late replies are the main edge case. A reply after the timeout could call onConnectionSucceed after onConnectionFailed has already run, and callers may have given up or switched to a fallback by then. So handleMessage checks the flag first, logs, and drops the reply. When the flag is not set, handleMessage removes the pending task before it processes the code. I put both steps after the existing null-bundle check. Message.getData creates an empty Bundle when none is set, so that check never stops a reply: a reply with no data still cancels the time limit and is reported as failure code 0.

The flag is written on the main thread by the timeout task and cleared by auth(), which can run on any thread. I make it volatile so the main thread sees the cleared value on the next handshake. Each auth() call also removes any task still pending from an earlier call before it posts its own, so calling auth() again starts a fresh limit rather than stacking timers. The limit is read when auth() runs, so setAuthTimeout affects the next handshake, not one already in flight. I state that in the setter's comment.

Two examples. With setAuthTimeout(3000) and a provider that never replies, the current code leaves mAuthResultCode at -2 and calls no listener. The new code calls the failure listener with -3 after three seconds, and a failure listener added later also gets -3 at once. With the same limit and a reply carrying 1001 after five seconds, the current code sets mAuthResult and calls the success listener. The new code ignores that reply, so mAuthResult stays false and only the timeout failure is reported. A reply of 1001 after one second behaves as today: the pending task is cancelled and the success listener runs once.

I considered reusing -2 as the signal and simply calling the failure listener with it. But a listener added later would then never fire, because -2 is exactly the value addOnConnectionFailedListener treats as "nothing yet". A separate code keeps that rule intact. I also considered letting a late success win over the timeout. That would give callers two contradictory callbacks, so I rejected it.

A test should run with a main Looper it can advance. With a limit set and no reply, the failure listener must get -3 once. A reply before the limit must cancel the timer, with no failure after the success. A reply after the limit must leave mAuthResult false. A failure listener added after the timeout must fire at once with -3. Calls without a limit, and the catch paths, must not post anything that fires later.

@@ -4,7 +4,9 @@
  * ContentResolver.call, and the provider's reply message stores the result code and sets
  * mAuthResult on success. A listener added after a reply has arrived is called at once, so it does
  * not matter whether listeners are added before or after the reply. Subclasses clear mIsSupport
- * before calling auth() to skip the handshake.
+ * before calling auth() to skip the handshake. An optional timeout set with setAuthTimeout reports
+ * AUTH_RESULT_TIMEOUT to the failure listener when no reply arrives in time, and a reply that
+ * arrives after that is ignored.
  */
 package com.zenrotro.opensdk.common;
 
@@ -30,6 +32,26 @@
     protected boolean mAuthResult = false;
     // -2 means no auth result has been received yet
     private int mAuthResultCode = -2;
+    /**
+     * Result code reported to the failure listener when the provider does not reply within the
+     * time set by setAuthTimeout.
+     */
+    public static final int AUTH_RESULT_TIMEOUT = -3;
+    // 0 or less means wait for the provider reply without a limit
+    private long mAuthTimeoutMillis = 0;
+    private volatile boolean mAuthTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "auth timeout after " + mAuthTimeoutMillis + "ms");
+            mAuthTimedOut = true;
+            mAuthResultCode = AUTH_RESULT_TIMEOUT;
+            if (mFailedListener != null) {
+                mFailedListener.onConnectionFailed(mAuthResultCode);
+            }
+        }
+    };
     public OnConnectionFailedListener mFailedListener;
     public OnConnectionSucceedListener mSucceedListener;
 
@@ -47,6 +69,11 @@
                 Log.e(TAG, "handleMessage get bundle is null");
                 return;
             }
+            if (mAuthTimedOut) {
+                Log.e(TAG, "handleMessage auth reply arrived after timeout, ignored");
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
 
             // Bundle.getInt returns 0 when the key is absent, so a reply without result_code is
             // treated as a failure with code 0.
@@ -66,6 +93,16 @@
     });
 
     public abstract int getVersion();
+
+    /**
+     * Sets how long auth() waits for the provider reply before the failure listener receives
+     * AUTH_RESULT_TIMEOUT. A value of 0 or less, the default, waits without a limit. The value
+     * applies to the next auth() call.
+     */
+    public R setAuthTimeout(long timeoutMillis) {
+        mAuthTimeoutMillis = timeoutMillis;
+        return (R) this;
+    }
 
     /**
      * Only one failure listener is kept, and a new call replaces the previous one; it fires
@@ -109,12 +146,20 @@
 
         Bundle bundle = new Bundle();
         bundle.putBinder("callback", mAuthMessenger.getBinder());
+        // Post the timeout before the call so a reply handled before call() returns still cancels it
+        mTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
+        mAuthTimedOut = false;
+        if (mAuthTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mAuthTimeoutRunnable, mAuthTimeoutMillis);
+        }
         try {
             context.getContentResolver().call(authUri, "auth", appKey, bundle);
         } catch (IllegalArgumentException ex) {
+            mTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
             Log.i(TAG, "url is not exist, do not need auth ");
             mAuthResult = true;
         } catch (RuntimeException  e) {
+            mTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
             Log.e(TAG, "auth error " + e.toString());
         }
     }
